When a password reset starts without an email, or a sign-in starts without an email or password, the screen shows loading for a moment and then nothing else happens. Nobody learns that the action was refused or why. Both actions should report this through the existing error LiveData, saying what was attempted and which input is missing, and observers should be able to tell this case from other failures. Also, cancellation of the view model's own work should no longer be reported as a failed sign-in or reset. Genuine failures, including timeouts, must still be reported.

Both actions set `_isLoading` to true, launch in `viewModelScope`, and then check their input. In `resetPassword`, a null `emailValue` sets `_isLoading` back to false and returns, and the comment there says outright that no error is posted. `signInUser` does the same when either `emailValue` or `passwordValue` is null. An observer therefore sees loading go on and off, with no way to tell a refused action from one that is still to produce a result.

The screens usually collect the email before these actions run, so null is probably rare. It is still a state the code expects, because it has a branch for it. `ForgotPasswordFragment` calls `resetPassword()` directly from its button listeners, and `MyPasswordFragment` calls `signInUser()`. Both functions return nothing, so LiveData is the only way for these callers to learn the outcome. Since `_error` already carries every other failure of the two actions, the missing input belongs there too.

I want a dedicated exception type instead of a plain `IllegalStateException` with a fixed text. An observer can then check for `MissingInputException` and send the user back to the right field, using `missingFields` instead of parsing a message. It extends `IllegalStateException`, so it fits `_error`, which already accepts any `Exception`. Nesting it in the view model keeps it beside the two actions that create it. Returning a Boolean from the functions would be an alternative, but it would split failure reporting over two channels.

Take a sign-in where the email is `a@example.org` and the password is null. Under the present lines `_isLoading` becomes true and then false, and `_error` is untouched. Under the new lines `_error` receives an exception with the message "Cannot sign in without password" and `missingFields` containing only `password`, and then `_isLoading` becomes false. With both values null, the message is "Cannot sign in without email and password". A reset with a null email gives "Cannot reset password without email".

The second problem is in the catch blocks. Both catch `Exception`, and in coroutines that includes `CancellationException`. If the view model is cleared while a request is suspended, the cancellation resumes the coroutine with that exception, and the present code stores it in `_error` as though the server or the network had failed. The practical harm is small, because few observers are likely to remain by then, but the reported error is still wrong.

The obvious remedy is a separate catch that rethrows every `CancellationException`, but that goes too far. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a use case applies a timeout, such a catch would hide a real failure, and in `signInUser` it would also leave loading on while the user is still waiting. Calling `ensureActive()` first in the catch block asks the right question instead: it throws only when this coroutine's own job is cancelled. A timeout inside a step leaves that job active, so it still reaches `_error`.

On cancellation `resetPassword` still turns loading off, because its `finally` block runs after `ensureActive()` throws. In `signInUser` loading stays on in that case, because the reset sits after the check. I accept that, since the scope is finished and no further action can run in it, but the KDoc on `signInUser` has to say so. I keep the input checks to null only. An empty string continues to the use case as it does today, and whatever it throws is reported as before.

Tests should pin down the message and `missingFields` for a reset without an email, and for a sign-in missing the email, the password, or both, with loading false afterwards. Another test should cancel the scope during a suspended call and expect no value in `_error`, while a timeout thrown by the use case must still arrive there. It remains to be checked how the screens present an exception type they do not know; they probably have a general fallback.

@@ -30,6 +30,7 @@
 import com.briralin.util.manager.StorageManager
 import com.briralin.util.manager.UserSelectionManager
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SignInViewModel(
@@ -102,8 +103,9 @@
     // Read before launch, so the coroutine works with the email as it was when the action started.
     val emailValue = email.value
     viewModelScope.launch {
-      // A missing email just clears loading; no error is posted.
+      // Without an email there is nothing to send, so report that instead of stopping silently.
       if (emailValue == null) {
+        _error.value = MissingInputException("reset password", listOf("email"))
         _isLoading.value = false
         return@launch
       }
@@ -114,6 +116,8 @@
         )
         _emailSent.value = result
       } catch (exception: Exception) {
+        // Cancellation of this coroutine is not a failed reset; a timeout in the use case still is.
+        ensureActive()
         _error.value = exception
       } finally {
         // Runs on both success and failure, so loading never stays on after a reset attempt.
@@ -139,7 +143,9 @@
 
 
   /**
-   * On success loading is not cleared here; it is only reset on missing input or an exception.
+   * On success loading is not cleared here; it is only reset on missing input or a failure, and
+   * both of these are also posted as an error. When the view model scope is cancelled, neither
+   * loading nor the error is touched.
    */
   fun signInUser() {
     _isLoading.value = true
@@ -147,6 +153,13 @@
     val passwordValue = password.value
     viewModelScope.launch {
       if (emailValue == null || passwordValue == null) {
+        _error.value = MissingInputException(
+          "sign in",
+          listOfNotNull(
+            "email".takeIf { emailValue == null },
+            "password".takeIf { passwordValue == null }
+          )
+        )
         _isLoading.value = false
         return@launch
       }
@@ -160,11 +173,24 @@
         sendAccountLogin()
         _user.value = loginResponse.user
       } catch (exception: Exception) {
+        // Cancellation of this coroutine is not a failed sign-in; a timeout in a step still is.
+        ensureActive()
         _error.value = exception
         _isLoading.value = false
       }
     }
   }
 
+  /**
+   * Posted as an error when an action is started without the input it needs. Observers can use
+   * [missingFields] to tell which input has to be entered again.
+   */
+  class MissingInputException(
+    action: String,
+    val missingFields: List<String>
+  ) : IllegalStateException(
+    "Cannot $action without ${missingFields.joinToString(" and ")}"
+  )
+
 
 }
